When the config master screen misbehaves, the device log says nothing about why. An offline start, a menu access setting with too few fields, spinner lists of different lengths, records without a name and an empty record set all pass silently or end in a bare exception. Please make the screen report these conditions, with the figures needed to understand them. Also provide an opt-in account of which filter ran, how many records it kept and which page was shown. What the user sees, and the exceptions thrown today, must stay as they are.

The screen takes its state from several sources: a network request, a configuration string, two parallel spinner lists, a search query and a page number. Each has a way of going wrong that is written down in comments or follows directly from the code, yet none leaves a trace when it happens. Someone holding only a device log has to guess which source was at fault. I want the screen to say so at the point where it already knows.

The clearest case is the access string. It is split on a vertical bar and four fields are read from the result, and the comment there already admits that fewer than four throws ArrayIndexOutOfBoundsException. That exception carries an index, not the text that was split. Java's split also drops trailing empty strings, so "Common Master|Y||" yields two fields rather than four. Today that input reads menuName and menuFlag, then fails on index 2 with no hint that the last two fields are blank.

With the new lines the same input first logs an error saying commonMasterConfig has 2 of 4 fields, followed by the text itself, and then fails exactly as before. I considered padding the array with empty values, but that would invent access settings and change what happens to a malformed string. This work is about explaining a failure, so the exception stays. A well-formed "Common Master | Y | a | b" has four fields and logs no error.

Starting without a network takes the branch that shows the no-internet notice and never asks for the records. I log a warning there, before the notice, so a later empty list can be tied to a request that was never made. The online branch gets a debug line naming request code 11, which is the code handed to MultiCallback. Between them, the log always shows which way the start went once debug output is enabled.

After the four fields are read I also log the user type, the menu name and the add flag in one debug line. The comment just below explains that Add is only switched for an Employee on the "Common Master" menu, so these are the three inputs to that decision. When the button is unexpectedly dead or alive, seeing them together in quotes settles whether the setting or the user type is responsible.

The spinner reads spinnerValues and spinnerLabels by the same position, which is only sound while both have the same length. With five labels and four values, choosing position 4 currently throws from the first read and reports on one list alone. The new check logs the position and both sizes beforehand. It compares the sizes rather than testing the position against each list, because a smaller position can succeed and still pair a label with the wrong value. That is also why it is a warning.

Once the label is known, a debug line records it. The label decides between fetching everything again for "All" and filtering by that label, so it is the piece that explains what follows. I leave the unused-looking value read alone: it can throw today, and dropping it would alter behaviour under cover of a logging change.

In applyFilter the first silent case is an empty allItems. The loop body then never runs, so nothing that is decided per record gets decided, and the result looks much like a query with no matches. A warning before the loop separates the two. It can repeat while somebody types before the records have arrived, which I accept, since the message is true each time and the state should be short-lived.

The second case is a record with a missing name. The match lowercases the type name and, only if that does not match, the config name. A null type name therefore throws at once, while a null config name is harmless for an empty query and throws only when a query fails on the type. MultiCallback runs applyFilter with an empty query after loading, so such a record gets through loading and breaks a later search. Logging the record's zero-based position and which name is missing points straight at the data.

I do not skip or repair those records. Skipping would hide rows that are displayed today under an empty query, and substituting an empty string would change which queries match. The check only reads the two getters and moves a counter along. If both names are missing it reports the type name, since that is the one that causes the immediate failure. The warning repeats for each filter run, which seems tolerable for data that is actually broken.

After pageCount is worked out, a debug line gives the query, the kept and total counts, the page count and the page we were on. For 23 matches out of 40 while on page 2, it reads as 23 of 40 records and 3 pages, was on page 2. I quote the query because the match is a plain prefix test: a trailing space is enough to lose every match, and it is invisible without quotes.

In goToPage the requested number is overwritten by clamping, so it has to be kept before the two bounds checks. The next-arrow listener increments currentPage and then calls goToPage, so a press on page 3 of 3 arrives as 4 and is pulled back to 3. Today that leaves no evidence; now a debug line says page 4 is outside 1..3 and page 3 is shown. Narrowing a search from page 3 to four matches similarly reports 3 outside 1..1. These are ordinary events, so they do not deserve warnings.

Once the slice bounds exist I distinguish three outcomes. No filtered items is a normal result of searching, so it is a debug line noting that the previous adapter stays. Items present but a start index at or beyond their count means pageCount no longer matches the list, and that is a warning with both numbers. Otherwise the visible range is logged: page 3 of 23 items starts at 20 and ends before 23, so the line says items 20 to 22, matching the comment's own example.

On levels, faults always go out, while the running account is guarded by Log.isLoggable, because applyFilter runs on typing and should not fill the log or build strings by default. A test should pin that a two-field access string logs the count and still throws, that unequal spinner lists log both sizes, that a null config name is reported without failing an empty query, and that currentPage is 3 after asking for page 4 of 3. It should also confirm that a healthy load produces no warnings.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +64,13 @@
 import retrofit2.Call;
 
 public class ConfigMasterMain extends BaseActivity {
+    /**
+     * Tag of every log line of this screen. Faults are always logged as warnings or errors; the
+     * running account of requests, filters and pages is logged only when debug output is on for
+     * the tag, for example with "adb shell setprop log.tag.ConfigMasterMain DEBUG".
+     */
+    private static final String TAG = "ConfigMasterMain";
+
     /**
      * Labels and values are read by the same spinner position, so both lists must stay in the same
      * order and length.
@@ -137,7 +145,11 @@
             // spinner's All entry is chosen.
             Call call = RetailApiRetrofit.createService().getConfigMasterByType("A");
             call.enqueue(new MultiCallback(ConfigMasterMain.this, 11));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreate: config master records requested, request code 11");
+            }
         } else {
+            Log.w(TAG, "onCreate: no network, config master records not requested");
             NetworkUtils.showNoInternet(this, ConfigMasterMain.class);
         }
 
@@ -146,10 +158,22 @@
         // gives menuFlag "Y".
         String[] access = AppConfig.commonMasterConfig.split("\\|");
 
+        // The exception names only an index, so the field count and the text are logged first.
+        // split drops trailing empty fields: "Common Master|Y||" counts as two.
+        if (access.length < 4) {
+            Log.e(TAG, "onCreate: commonMasterConfig has " + access.length + " of 4 fields: \""
+                    + AppConfig.commonMasterConfig + "\"");
+        }
+
         menuName = access[0].trim();
         menuFlag = access[1].trim();
         menuOption3 = access[2].trim();
         menuOption4 = access[3].trim();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: user type \"" + userType + "\", menu \"" + menuName
+                    + "\", add flag \"" + menuFlag + "\"");
+        }
 
         // Add is switched on or off only for an Employee on the "Common Master" menu. For any
         // other user type or menu name, the layout keeps whatever enabled state it already had.
@@ -196,11 +220,23 @@
             @Override
             public void onItemSelected(MaterialSpinner spinnerView, int position, long spinnerRowId, Object item) {
 
+                // Lists of different length make the reads below fail, or pair a label with the
+                // wrong value, so both sizes are logged before either list is read.
+                if (spinnerLabels.size() != spinnerValues.size()) {
+                    Log.w(TAG, "onItemSelected: position " + position + " chosen with "
+                            + spinnerLabels.size() + " labels but "
+                            + spinnerValues.size() + " values");
+                }
+
                 String value = (String) spinnerValues.get(position);
                 // The label, not the value, is what filtering matches. Choosing All fetches the
                 // full list again instead of filtering locally, while any other label becomes a
                 // prefix query over type and config names.
                 selectedType = (String) spinnerLabels.get(position);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onItemSelected: position " + position + ", type \""
+                            + selectedType + "\"");
+                }
 
                 if (selectedType.equalsIgnoreCase("All")) {
                     NetworkUtils.showProgress(ConfigMasterMain.this);
@@ -248,7 +284,22 @@
     public static void applyFilter(ConfigMasterMain act, String query) {
         ArrayList<ConfigMasterMainRes> filtered = new ArrayList<>();
 
+        // With nothing loaded the loop never runs, so the empty image and the list keep the
+        // visibility they had. The warning tells this apart from a query without matches.
+        if (act.allItems.isEmpty()) {
+            Log.w(TAG, "applyFilter: no config master records loaded, nothing to filter");
+        }
+
+        int position = 0;
         for (ConfigMasterMainRes user : act.allItems) {
+            // A missing type name makes the match below throw at once, a missing config name only
+            // when the type name does not match. The record is named here, before that happens.
+            if (user.getTypeName() == null || user.getConfigName() == null) {
+                Log.w(TAG, "applyFilter: record " + position + " has no "
+                        + (user.getTypeName() == null ? "type" : "config") + " name");
+            }
+            position++;
+
             if (user.getTypeName().toLowerCase().startsWith(query.toLowerCase())
                     || user.getConfigName().toLowerCase().startsWith(query.toLowerCase())) {
                 filtered.add(user);
@@ -267,6 +318,12 @@
             // Ceiling of size/10 with a floor of one: 23 items gives (23+9)/10 = 3 pages, 20 gives
             // 2, and 0 gives 1.
             act.pageCount = Math.max(1, (filtered.size() + 9) / 10);
+            // The query is quoted so that a stray space, which can lose every match, shows up.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyFilter: \"" + query + "\" kept " + filtered.size() + " of "
+                        + act.allItems.size() + " records, pages " + act.pageCount
+                        + ", was on page " + act.currentPage);
+            }
             // Re-renders the current page rather than page 1; pageCount is recomputed first, so
             // goToPage clamps currentPage to the last filled page.
             act.goToPage(act.currentPage);
@@ -279,14 +336,35 @@
      * flags.
      */
     public final void goToPage(int page) {
+        int requestedPage = page;
         if (page < 1) page = 1;
         if (page > pageCount) page = pageCount;
+        // An arrow pressed at either end, or a narrower filter, asks for a page out of range. That
+        // is ordinary use, so it is logged for debugging only.
+        if (requestedPage != page && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "goToPage: page " + requestedPage + " is outside 1.." + pageCount
+                    + ", using page " + page);
+        }
         currentPage = page;
 
         // Page 3 of 23 items: startIndex 20, endIndex min(30, 23) = 23, so items 20 to 22 are
         // shown.
         int startIndex = (page - 1) * 10;
         int endIndex = Math.min(startIndex + 10, filteredItems.size());
+
+        // Items that exist but do not reach this page mean pageCount is out of step with
+        // filteredItems, which is a fault; an empty result is not.
+        if (!filteredItems.isEmpty() && startIndex >= filteredItems.size()) {
+            Log.w(TAG, "goToPage: page " + page + " of " + pageCount + " starts at item "
+                    + startIndex + " but there are only " + filteredItems.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (filteredItems.isEmpty()) {
+                Log.d(TAG, "goToPage: no items to show, the list keeps its previous adapter");
+            } else {
+                Log.d(TAG, "goToPage: page " + page + " of " + pageCount + " shows items "
+                        + startIndex + " to " + (endIndex - 1));
+            }
+        }
 
         // When filteredItems is empty, startIndex 0 is not below size 0, so no adapter is set and
         // the list keeps its previous one.
